Requests to the SITI, bus and Google APIs cannot be stopped once they are sent. When a screen or service that started a request goes away, its call keeps waiting or running, and its callback still fires on an OkHttp thread against a destroyed activity. The helper should let a screen or service cancel the calls it started, and only those, when it is torn down. Calls made by other screens must be untouched. Cancelled callbacks should fail in the usual OkHttp way, so callers can tell a cancellation from a real network error.

Every public entry point here builds its request through one private factory, `request(context, baseUrl, path)`, and hands it to `enqueue`, which calls `client.newCall(...).enqueue(callback)` on the single static `OkHttpClient`. Each call's `Call` object is discarded straight away. The caller gets nothing back, and the request carries nothing that says who made it. The context is used only to resolve the base URL string resource. After enqueueing, no caller can reach its own call again.

This matters because the callers are activities, a fragment and services. Taxi fires geocode, price and new-order posts. OnOrderActivity posts tracking and cancel requests. OrderStepChecking polls the order check endpoint. The class comment already warns that callbacks run on OkHttp's threads. If the user leaves a screen while a call is queued behind the dispatcher's limits, or waiting on a slow server, the callback still runs later and probably touches views of a finished activity. The only way to stop anything today would be to cancel everything on the shared dispatcher, which would also kill the FCM token post or the order polling started elsewhere.

I want a cancel that targets exactly the calls one context started. `request` is the one place every call passes through, so I tag each `Request.Builder` there with the context it was given. A public `cancel(Context)` then looks at the client's `Dispatcher` and cancels every call whose `request().tag()` is that same context. It goes through `queuedCalls()` first and `runningCalls()` second. Each of those returns a snapshot list. A call that the dispatcher promotes from queued to running between the two reads therefore still turns up in the second list. I compare with `==` and not `equals`, because the question is "this exact context object", and an activity's `equals` is plain identity anyway.

The code suggests another route: make each public method return its `Call` and leave the bookkeeping to the caller. That would change every signature, and the callers would have to collect calls in fields themselves. The shared client already tracks every live call, so reading it from there keeps all current call sites as they are. The tests already reach into the static `client` field and its dispatcher. Tagging does not change what they see there.

Tagging with the context does not keep activities alive any longer than now. The anonymous callbacks the callers pass already hold the activity until the call finishes, and the tag lives on the same request for the same time. HistoryCompletedFragment passes `getActivity()`, so its calls are tagged with the hosting activity, and cancelling that activity also cancels the fragment's history request. That seems right, because they die together. Calls made from a service are tagged with the service, so cancelling an activity never touches them.

A cancelled call is handled by OkHttp as usual. A queued call is still run, but fails at once. A running call has its connection closed. Either way the callback's `onFailure` gets an `IOException`, and `call.isCanceled()` is true. I say this in the javadoc so screens can skip their error toast in that case. Calls enqueued after `cancel` returns are not affected. Cancelling a call that has already finished is not possible here, since finished calls are no longer in either list. I make `cancel` return the number of calls it cancelled. Callers can ignore it, and tests get a direct check.

Here is an example. Taxi has the geocode and price posts in flight, and OnOrderActivity has a tracking post in flight. Today, finishing Taxi leaves all three running, and Taxi's two callbacks later fire into the dead screen. With the new code, `HttpClient.cancel(taxi)` returns 2. Both Taxi callbacks receive `onFailure` with a cancelled call, and the tracking post finishes normally. A second `cancel(taxi)` right after returns 0.

The changes are the tag in `request`, the public method, a small private loop over one list, the imports for `Call`, `Dispatcher` and `java.util.List`, and a sentence in the class comment about cancellation. No public signature changes. Every existing caller compiles and sends the same URLs, bodies and methods. A test should enqueue calls from two different contexts against a dispatcher limited to one running call, so some are queued and some are running. It should then check that `cancel` on one context returns its count, that only its calls report `isCanceled()`, and that the other context's callback still succeeds.

@@ -6,8 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -19,6 +22,8 @@
 /**
  * Asynchronous calls to the SITI API, the bus ("Rb") API and the Google web APIs. The base URLs are
  * settings (string resources); callers pass the path after them. Callbacks run on OkHttp's threads.
+ * Every call is tagged with the context that made it, so a screen or service can cancel its own calls
+ * with {@link #cancel(Context)} when it goes away.
  */
 public class HttpClient {
 
@@ -61,9 +66,36 @@
         enqueue(request(context, R.string.siti_api_base_url, path).post(body), callback);
     }
 
-    /** A request to path under the base URL that the string resource baseUrl holds. */
+    /**
+     * Cancels every call made with this context that is still queued or running, and returns how many
+     * were cancelled. Their callbacks get onFailure with an IOException and call.isCanceled() is true,
+     * so callers can tell a cancellation from a network error. Calls of other contexts are untouched.
+     */
+    public static int cancel(Context context) {
+        Dispatcher dispatcher = client.dispatcher();
+        int cancelled = cancel(dispatcher.queuedCalls(), context);
+        cancelled += cancel(dispatcher.runningCalls(), context);
+        return cancelled;
+    }
+
+    /** Cancels the calls in calls whose request is tagged with context. */
+    private static int cancel(List<Call> calls, Context context) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == context && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A request to path under the base URL that the string resource baseUrl holds, tagged with context
+     * so that {@link #cancel(Context)} can find it.
+     */
     private static Request.Builder request(Context context, int baseUrl, String path) {
-        return new Request.Builder().url(context.getString(baseUrl) + path);
+        return new Request.Builder().url(context.getString(baseUrl) + path).tag(context);
     }
 
     private static RequestBody json(JSONObject body) {
